When several CA certificates share a subject and the same key, as happens when a root is renewed, looking up the issuer of a certificate only ever yields the first one that confirms its signature. The others are in the index, but the lookup never returns them, so a caller that wants to consider another matching root has no supported way to ask for it.

Callers should be able to get every indexed certificate that confirms the signature, in insertion order, and get an empty result when there is none. The existing single-issuer lookup must keep returning exactly what it returns today.

The present lookup fetches the set stored under `cert.getIssuerX500Principal()`, walks it with an iterator and leaves the loop as soon as `cert.verify` accepts a candidate's public key. Everything after that first success is never looked at. That is right for a caller who needs one issuer, and the method's comment promises just that: the first match in insertion order.

The gap appears when more than one candidate would pass. A signature check depends on the key and not on the rest of the candidate certificate, so a root and its renewed version, with the same subject and the same key pair but different validity dates, both verify the same child. Since the values are sets per subject, both can be held at once, yet only the earlier one can come out of this lookup. A caller who would rather use the later one gets no hint that it exists.

Take an index built from rootOld and rootNew, both with subject CN=Root and key K, and a leaf issued by CN=Root and signed with K. Today `findByIssuerAndSignature(leaf)` returns rootOld, and there is no second question to ask. With the new lookup, `findAllByIssuerAndSignature(leaf)` returns a list holding rootOld and then rootNew, while the single lookup still answers rootOld. If a third root with the same subject but a different key stands first, its verify call throws, so the single lookup moves on to rootOld and the list still holds only the two that match.

I considered making the single lookup cleverer, for example by preferring the candidate with the latest expiry date. That would change results for code that relies on the first match, and it would bake one policy into an index whose task is only to find and confirm. Returning all the confirmed candidates leaves the choice with the caller, who knows what matters there.

I also considered handing out the raw set for a subject. That set holds candidates by name only, so every caller would have to repeat the verification and its exception handling. The useful answer is the confirmed subset, so the new method does the same check as the existing one and differs only in not stopping early.

Because both methods need the same test, I want it in one place. A small private `isSignedBy` wraps the verify call and turns any exception into false, which is the rule the current catch block applies. The single lookup then becomes a plain loop that returns the first accepted candidate, and null once the set is exhausted. That also does away with the `while (true)` loop and its `obj` variable, which has to be reset to null by hand, and with the `Iterator` import that only served it.

The new method is public on this class and is not added to the supertype that `findByIssuerAndSignature` overrides. Widening that type would probably oblige other implementations to supply the method too, and nothing here calls for that. The cost is that a caller holding only the supertype cannot reach the new lookup, which I accept for now. The return type is a `List`, because order carries meaning here and the underlying set already rules out duplicates.

For the edge cases, an issuer with no entry in the map gives an empty list where the single lookup gives null, so callers can loop without a check. An entry whose candidates all fail also gives an empty list. Each call builds its own `ArrayList`, so a caller may sort or trim the result without touching the index. The full lookup always runs verify on every candidate under the subject, so it can cost more than the single one; sets under one subject are probably small, and only callers who ask for it pay.

Tests should pin down the renewed-root case: both certificates in insertion order from the new method, and the first of them from the old one. Another should place a same-subject root with a different key ahead of the matching ones and check that it is skipped by both lookups. The last two are an unknown issuer and a known subject where nothing verifies, each giving an empty list from the new method and null from the old. It is also worth clearing a returned list and asking again, to show that the index is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Indexes CA certificates by their subject principal so that a certificate's issuer can be found
- * by lookup and then confirmed by signature. The constructor builds the whole index once, and
+ * by lookup and then confirmed by signature. A caller can ask for the first confirmed issuer or
+ * for all of them. The constructor builds the whole index once, and
  * lookups only read it. Equality and hash code both come from the index map, so two indexes built
  * from the same certificates compare equal.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -50,29 +52,48 @@
      * Looks up the certificates whose subject equals cert's issuer, then returns the first one, in
      * insertion order, whose public key verifies cert's signature. Any exception from verify
      * counts as a mismatch. It returns null when no subject matches or no candidate verifies.
+     * Use {@link #findAllByIssuerAndSignature} when later matches matter too.
      */
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
-        Object obj;
         Set<X509Certificate> set = (Set) this.certificatesBySubject.get(cert.getIssuerX500Principal());
         if (set == null) {
             return null;
         }
-        Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            X509Certificate x509Certificate = (X509Certificate) obj;
-            try {
-                cert.verify(x509Certificate.getPublicKey());
-                break;
-            } catch (Exception unused) {
-                // Not signed by this candidate; try the next one.
+        for (X509Certificate candidate : set) {
+            if (isSignedBy(cert, candidate)) {
+                return candidate;
             }
         }
-        return (X509Certificate) obj;
+        return null;
+    }
+
+    /**
+     * Returns every certificate whose subject equals cert's issuer and whose public key verifies
+     * cert's signature, in insertion order. The list is new on each call, and it is empty when no
+     * subject matches or no candidate verifies.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> set = (Set) this.certificatesBySubject.get(cert.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        for (X509Certificate candidate : set) {
+            if (isSignedBy(cert, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            // Not signed by this candidate.
+            return false;
+        }
     }
 }
